The map screen pulls the camera back to its point, at zoom level 14, every time it redraws. Someone who has dragged or pinched the map to look at the surrounding streets loses that view as soon as a location fix arrives, even when the screen shows a fixed place. Once the user has moved the map by hand, redraws should leave the view alone while still updating the marker. Tapping the screen title should bring the map back to the point at the usual zoom. An untouched map should behave as it does today.

Every completed draw ends in the same statement: moveCamera with newLatLngZoom on the chosen position and 14f. The comment above it says both branches end there, so it applies to a given place as much as to the current position. Nothing checks whether the user has touched the map since the last draw. The first draw has to frame the point, but later draws frame it again whether or not that is still welcome.

Later draws are normal on this screen. onLocationChanged calls getMapAsync on the fragment again, and the file comment says that this makes onMapReady redraw. I also know that MapLocationListener calls getMapAsync with the fragment itself. A fix can take a few seconds, which is just long enough for someone to start dragging the map. How many fixes follow the first depends on the location service and still has to be checked, but one is enough to cause the jump.

The given-place case is the more awkward one. The transport loading points adapter opens this screen with a location and a selectedPlace, so the point never changes while the screen is open. A fix for the device has no bearing on what that user is looking at, yet the redraw it causes still ends in the camera move.

Take a place at 36.9, 30.7. The first draw centers there at zoom 14. The user drags to 36.85, 30.76 and pinches out to zoom 11, and then a fix arrives. Under the present lines the camera goes back to 36.9, 30.7 at zoom 14. Under the new lines the gesture has set movedByUser, the redraw skips moveCamera, and the view stays at 36.85, 30.76 and zoom 11.

With no given place and an untouched map, the behavior should stay as it is. If the first draw is at 36.90, 30.70 and the next position is 36.91, 30.70, the present code moves the camera to the second point at zoom 14. The new code does the same, because movedByUser is still false. Following the device is useful until the user shows an interest in something else, so I don't want to center only once and then stop.

The simplest alternative is to skip redrawing after the first draw, but that would leave the marker at an old position when the device moves. Another is to compare the camera's target with the last point before each draw. That comparison is fragile: a target read back from the map may differ slightly from the one set, and a user who only zooms keeps nearly the same target. The map already reports why a camera movement starts, and REASON_GESTURE is exactly the distinction I need, so I rely on that.

Only gestures count. The move the fragment makes itself is reported with a different reason, so centering can't mark the map as moved by hand. The map also has a separate reason for movements caused by its own controls and by marker taps. I leave those out, because tapping the marker is a way of looking at the point and shouldn't stop the map from following it. The cost is that zooming with on-screen buttons, if the layout enables them, doesn't hold the view. I accept that for now.

Once the view can stay away from the point, the user needs a way back, otherwise the marker may sit off screen with no easy route to it. The title names what is being shown and is on the screen in both modes, so a tap on it is a reasonable control that needs no layout work. The noCertainty text would be a worse choice, since it is a notice and not the name of the point. I assume nothing else attaches a click listener to the title; that is worth a quick check.

The return could clear the flag and request a full redraw, but with no position known yet that would go through the early returns, and one of them shows the GPS dialog. A tap on a title shouldn't raise a dialog. So I remember the last point drawn in shownPoint, do nothing while it is null, and otherwise animate to it at the same zoom. Clearing movedByUser at that moment also makes later redraws follow the position again. If the user drags during the animation, the gesture sets the flag once more, which is the right result.

The listener is attached only where a point has been drawn. Dragging the map while the search animation runs therefore doesn't count, and the first fix still centers the map, as the person waiting for it expects. Attaching it again on each draw is harmless, because the map holds a single listener of this kind and the new one replaces the old. It would matter if the marker helper for given places set its own camera listener, which seems unlikely but is worth confirming.

Both fields live on the fragment, so they can outlast its view. If onCreateView runs again on the same instance, a flag left over from the earlier view would stop the new map from being framed at all. I reset both there, before the map is requested. The zoom value is now needed by the redraw and by the return, so it becomes a constant, still 14f. The comments that describe redraws have to mention that the camera may stay put.

A test should pin four things. After a first draw the camera target equals the point and the zoom is 14. After a gesture and another onMapReady the target and zoom are unchanged, while the marker has the new position. After a title tap the camera ends at the latest drawn point at zoom 14, and the next redraw centers again. Finally, a title tap before any point is drawn does nothing. The gesture itself can be simulated by calling the registered listener with REASON_GESTURE.

@@ -6,6 +6,10 @@
  * current position is known yet, onMapReady shows a GPS dialog if location is off, or a searching
  * animation if it is on, and returns without moving the camera. onLocationChanged asks for the map
  * again, so onMapReady redraws, and onActivityResult for request 99 restarts the location request.
+ *
+ * The camera follows the point from one redraw to the next until the user moves the map with a
+ * gesture. From then on redraws only renew the marker, and a tap on the title brings the camera back
+ * to the point and lets it follow again.
  */
 package ges.com.antalyasmartcity.scenes.maps;
 
@@ -52,6 +56,9 @@
 
 public class MapsFragment extends BaseFragment implements OnMapReadyCallback, LocationCallback {
 
+    /** Zoom level used whenever the camera is placed on the shown point. */
+    private static final float POINT_ZOOM = 14f;
+
     public View rootView;
     /**
      * A non-null value means the given place is shown, and location must then be set too. Null
@@ -69,6 +76,17 @@
 
     public LocationModel location;
     public LocationService locationProvider;
+
+    /**
+     * True once the user has moved the map with a gesture. Redraws then leave the camera alone
+     * until the title is tapped or the view is created again.
+     */
+    private boolean movedByUser = false;
+    /**
+     * The point drawn last, which a tap on the title returns to. Null until a point has been drawn
+     * in the current view.
+     */
+    private LatLng shownPoint = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
             // NullPointerException.
             title.setText(titleText.toUpperCase());
             back.setOnClickListener(v -> navigateBack());
+            // The fields can outlast an earlier view of this fragment. A new view starts centered
+            // on its point, whatever the user did to the map before.
+            movedByUser = false;
+            shownPoint = null;
+            title.setOnClickListener(v -> returnToPoint());
             menu.setOnClickListener(this);
             // This runs before the map is requested because it assigns locationProvider, which
             // onMapReady reads when no position is known.
@@ -148,9 +171,42 @@
             }
             position = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // Both branches end here with zoom level 14 on the chosen point. The two early returns
-        // above skip the camera move.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+        // Both branches end here with the chosen point. The two early returns above skip this, so
+        // gestures made while no point is known do not keep the first one from being centered.
+        centerUnlessMoved(googleMap, position);
+    }
+
+    /**
+     * Remembers the drawn point and places the camera on it, unless the user has moved the map by
+     * hand since it was last centered.
+     */
+    private void centerUnlessMoved(GoogleMap googleMap, LatLng position) {
+        shownPoint = position;
+        // The map holds one listener of this kind, so setting it on every redraw does not stack.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Camera moves made by this fragment come with another reason and must not count.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true;
+            }
+        });
+        if (!movedByUser) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Brings the camera back to the shown point and lets it follow redraws again. Does nothing
+     * while no point has been drawn.
+     */
+    private void returnToPoint() {
+        if (shownPoint == null) {
+            return;
+        }
+        movedByUser = false;
+        LatLng target = shownPoint;
+        // Only the camera moves here. The marker is already drawn, so no redraw is needed.
+        mapFragment.getMapAsync(googleMap ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, POINT_ZOOM)));
     }
 
     private void getLocation() {
@@ -183,8 +239,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Requesting the map again re-enters onMapReady, which now finds
-        // AppSettings.currentLocation set and draws the current position.
+        // Requesting the map again re-enters onMapReady, which draws the given place again or, when
+        // there is none, now finds AppSettings.currentLocation set and draws the current position.
+        // A map the user has moved by hand keeps its camera.
         mapFragment.getMapAsync(this);
         gpsSearch.setVisibility(View.GONE);
     }
